The tile map can only be loaded from its resource and drawn. Nothing can change a cell while the map is on screen. Scripted events such as opening a door or flipping a switch therefore cannot alter the picture. The only ways to show a change are reloading the map, which throws away any other change, or repainting the whole buffer. We want a way to read and change the layer bytes of single cells and of rectangles of cells. A change that falls inside the visible buffer should show on the next paint, with no full redraw.

The class keeps its two drawing layers in `tileData`, two bytes per cell, and that array is private. The only code that fills it is `loadMap`, which reads it from the map resource. After that, nothing outside the class can read or write a cell. Inside the class the bytes are only ever read, by `drawTile`. A game that wants to swap a closed door for an open one has nowhere to go. Reloading the map restores the original bytes and loses every earlier change. `redrawAt` repaints all 22 by 17 buffer slots, which is far more than one changed cell needs.

What I want is a small public surface to read a cell, to change one cell, and to change a rectangle of cells. A door is often two or three tiles wide, so the rectangle matters. Whenever a changed cell is currently held in the offscreen buffer, it should be repainted into its buffer slot immediately. The next `paint` then shows it without any other call.

The key question is where a given map cell lives in the buffer. `redrawAt` places cell (r, c) at `tileWidth * c % bufferWidth`, `tileHeight * r % bufferHeight`. The incremental path in `scrollTo` agrees with that. Moving right, it draws column `(viewX + bufferWidth) / tileWidth` at `offsetX()` and then advances `viewX` by one tile. Because `viewX` is always a tile multiple, that slot is the column's own x modulo the buffer width. Moving left does the same at `firstColumn()`. So after any sequence of scrolls, the buffer holds columns `firstColumn()` through `firstColumn() + visibleCols - 1`, and rows likewise, each at its wrapped slot. A repaint only has to clip the changed rectangle against that range and draw each surviving cell at its wrapped coordinate. Example: with `viewX` 400 the first column is 25, and column 30 goes to 480 % 352 = 128. That matches `offsetX()` 48 for column 25 plus five tiles.

Cells outside that range need nothing. Their new bytes sit in `tileData`, and `drawColumn` or `drawRow` read them when scrolling brings them into view. Take `setTile(1, 5, 10, cell)`. With the view at 0,0, row 5 and column 10 fall inside rows 0 to 16 and columns 0 to 21, so the cell is drawn at buffer x 160, y 80. With `viewX` at 400, column 10 is outside 25 to 46, so nothing is drawn now. A later scroll left paints it from the updated array. Today neither case is possible at all, because the byte cannot be changed.

Both layers have to be redrawn, ground first, even when only the top layer changes. Layer 1 with index 63 draws nothing, so clearing a top-layer tile would otherwise leave the old pixels in the slot. Layer 0 always covers its slot, either with an image or with the fill colour for an empty tile. `drawColumn`, `drawRow` and `redrawAt` each already repeat the pair of `drawTile` calls for layers 0 and 1. I fold that pair into one private helper that draws a cell's two layers into the buffer. The new repaint uses it, and the three existing drawing loops use it too. This keeps "a cell means ground then top" in one place, which is the guarantee the repaint relies on. The slot coordinates those loops pass stay exactly what they compute today.

Reading a cell also has a natural single home. `drawTile` currently contains a switch that picks the layer byte and falls back to 0 for an unknown layer or a cell off the map. I move that into a private lookup with the same results. `drawTile` calls it, and a public `getTile` exposes it. `drawTile` keeps its own early return for cells off the map, so those slots are still left untouched rather than filled. Writing goes through a small store routine. It rejects cells off the map and layers other than 0 and 1, and reports whether it stored anything. A rectangle that lies entirely off the map then triggers no repaint. For the public methods I keep the argument order layer, row, col, the same order `drawTile` uses, so callers inside and outside the class read them the same way.

I considered simply setting `dirty` after a change and letting the next `scrollTo` repaint the buffer. The code itself suggests that, since `dirty` already forces `redrawAt`. It would repaint 374 cells to change one. It would also do nothing for a caller that paints without scrolling again. Repainting just the affected cells is cheap, because the slot arithmetic is already settled.

The `dirty` flag still matters, in the other direction. It starts true and stays true until the first `scrollTo`, which paints the whole buffer through `redrawAt`. Before that point a local repaint is wasted, since the full paint is coming anyway. So the repaint returns early while `dirty` is set. It also returns early while `bufferGraphics` is null, which is the case before `loadMap` has ever run. Before a map is loaded, `mapWidth` and `mapHeight` are 0, so the store routine refuses every cell and the null `tileData` is never touched.

Changes live only in `tileData`. The next `loadMap` reads the resource again and brings back the original bytes. I say so in the field's comment so nobody assumes the changes persist. Nothing here touches the map file format or `tileFlags`. `WalkingSprite` still reads flags straight from that array, so walkability is unaffected. If a door should also become passable, the flags array is already reachable by package code.

The clipping uses the view's first column and row and the counts `visibleCols` and `visibleRows`, and it takes the maximum and minimum against the requested rectangle. A negative start row or column is then clamped to the first buffered one. Camera positions are clamped to be non-negative elsewhere, so `viewX` and `viewY` are never negative. The modulus therefore gives the same non-negative slots as the existing `offsetX()` and `offsetY()`.

Everything callers use today behaves as before. `loadMap`, `scrollTo`, `paint` and `redrawAt` keep their signatures and effects. `redrawAt` and the column and row painters draw the same cells at the same positions through the shared helper. The public fields other classes read are untouched.

Comments need mending in three spots. The class description gains a sentence on changing cells at runtime. The `tileData` comment notes that changes last until the next load. The `dirty` comment explains that tile changes skip their repaint while it is set.

A test should pin down several things. `getTile` returns what `setTile` stored, for both layers. A write off the map or to layer 2 leaves the array unchanged. After a first `scrollTo`, a change inside the view repaints exactly the wrapped slot, for example buffer x 160, y 80 for row 5, column 10 at view 0,0. A change outside the view paints nothing until scrolling reaches it. `fillTiles` over a rectangle straddling the buffer edge repaints only the held part.

@@ -5,7 +5,9 @@
  * tiles each way. scrollTo repaints only the rows and columns that come into view, each into the
  * buffer slot freed by the one leaving. paint then copies the buffer to the screen in four pieces
  * so the wrap does not show. Set mapIndex and both tileset names, call loadMap, then scrollTo
- * before paint.
+ * before paint. While the map is shown, setTile changes one layer of one cell and fillTiles a
+ * rectangle of cells; any changed cell held in the buffer is repainted at once, so the change
+ * shows on the next paint without a full redraw.
  */
 import java.io.DataInputStream;
 
@@ -16,7 +18,8 @@
      public byte mapIndex;
     /**
      * Two bytes per cell, row-major: the layer 0 byte at (row * mapWidth + col) * 2, and the layer
-     * 1 byte right after it.
+     * 1 byte right after it. Changes made through setTile and fillTiles live here until the next
+     * loadMap reads the resource again.
      */
     private byte[] tileData;
      byte[] tileFlags;
@@ -52,7 +55,8 @@
      Graphics bufferGraphics;
      private Image buffer;
     /**
-     * Starts true so the first scrollTo paints the whole buffer.
+     * Starts true so the first scrollTo paints the whole buffer. While it is set, tile changes
+     * skip their own repaint, since that full paint covers them.
      */
     private boolean dirty = true;
     public final void loadMap()
@@ -110,29 +114,41 @@
     if (instance == null) instance = new TileMap();
     return instance;
   }
+    /**
+     * Returns the byte of one layer of a cell, or 0 for a cell outside the map or a layer other
+     * than 0 and 1.
+     */
+    private byte cellAt(int layer, int row, int col)
+  {
+    if ((col < 0) || (col >= mapWidth) || (row < 0) || (row >= mapHeight)) return 0;
+    switch (layer)
+    {
+    case 0:
+      return tileData[(row * mapWidth + col << 1)];
+    case 1:
+      return tileData[((row * mapWidth + col << 1) + 1)];
+    default: 
+      return 0;
+    }
+  }
+    public final byte getTile(int layer, int row, int col)
+  {
+    return cellAt(layer, row, col);
+  }
+    /**
+     * Draws both layers of one cell into the buffer, ground first so the top layer lands over it
+     * and an empty top layer still replaces what the slot held before.
+     */
+    private void drawCell(int row, int col, int bufferX, int bufferY)
+  {
+    drawTile(bufferGraphics, 0, row, col, bufferX, bufferY);
+    drawTile(bufferGraphics, 1, row, col, bufferX, bufferY);
+  }
     private void drawTile(Graphics g, int layer, int row, int col, int screenX, int screenY)
   {
     // Cells outside the map draw nothing and leave the buffer pixels as they were.
     if ((col < 0) || (col >= mapWidth) || (row < 0) || (row >= mapHeight)) return;
-    byte cell;
-    if ((col >= 0) && (row >= 0) && (col < mapWidth) && (row < mapHeight))
-    {
-      switch (layer)
-      {
-      case 0:
-        cell = tileData[(row * mapWidth + col << 1)];
-        break;
-      case 1:
-        cell = tileData[((row * mapWidth + col << 1) + 1)];
-        break;
-      default: 
-        cell = 0;
-      }
-    }
-    else
-    {
-      cell = 0;
-    }
+    byte cell = cellAt(layer, row, col);
     // the low six bits hold the tile index, 63 marks an empty tile
     byte tile = (byte)(cell & 0x3F);
     switch (layer)
@@ -163,15 +179,11 @@
     int i;
     for (i = 0; i < count; i++)
     {
-      int screenY = offY + i * tileHeight;
-      drawTile(bufferGraphics, 0, row + i, column, offX, screenY);
-      drawTile(bufferGraphics, 1, row + i, column, offX, screenY);
+      drawCell(row + i, column, offX, offY + i * tileHeight);
     }
     for (i = count; i < visibleRows; i++)
     {
-      int screenY = (i - count) * tileHeight;
-      drawTile(bufferGraphics, 0, row + i, column, offX, screenY);
-      drawTile(bufferGraphics, 1, row + i, column, offX, screenY);
+      drawCell(row + i, column, offX, (i - count) * tileHeight);
     }
   }
     private void drawRow(int column, int row, int count, int offX, int offY)
@@ -179,15 +191,11 @@
     int i;
     for (i = 0; i < count; i++)
     {
-      int screenX = offX + i * tileWidth;
-      drawTile(bufferGraphics, 0, row, column + i, screenX, offY);
-      drawTile(bufferGraphics, 1, row, column + i, screenX, offY);
+      drawCell(row, column + i, offX + i * tileWidth, offY);
     }
     for (i = count; i < visibleCols; i++)
     {
-      int screenX = (i - count) * tileWidth;
-      drawTile(bufferGraphics, 0, row, column + i, screenX, offY);
-      drawTile(bufferGraphics, 1, row, column + i, screenX, offY);
+      drawCell(row, column + i, (i - count) * tileWidth, offY);
     }
   }
     public final void scrollTo(int newX, int newY)
@@ -272,6 +280,60 @@
     private int remainingRows()
   {
     return (bufferHeight - viewY % bufferHeight) / tileHeight;
+  }
+    /**
+     * Changes one layer of one cell. A cell outside the map or a layer other than 0 and 1 is
+     * ignored. If the cell is held in the buffer it is repainted right away; otherwise scrolling
+     * paints the new byte when the cell comes into view.
+     */
+    public final void setTile(int layer, int row, int col, byte cell)
+  {
+    if (!storeCell(layer, row, col, cell)) return;
+    repaintCells(row, col, 1, 1);
+  }
+    /**
+     * Sets one layer of every cell in the rectangle of rows by cols cells starting at row, col.
+     * Cells outside the map are skipped.
+     */
+    public final void fillTiles(int layer, int row, int col, int rows, int cols, byte cell)
+  {
+    boolean changed = false;
+    for (int r = row; r < row + rows; r++)
+    {
+      for (int c = col; c < col + cols; c++)
+      {
+        if (storeCell(layer, r, c, cell)) changed = true;
+      }
+    }
+    if (changed) repaintCells(row, col, rows, cols);
+  }
+    private boolean storeCell(int layer, int row, int col, byte cell)
+  {
+    if ((col < 0) || (col >= mapWidth) || (row < 0) || (row >= mapHeight)) return false;
+    if ((layer != 0) && (layer != 1)) return false;
+    tileData[((row * mapWidth + col << 1) + layer)] = cell;
+    return true;
+  }
+    private void repaintCells(int row, int col, int rows, int cols)
+  {
+    // A dirty buffer is repainted whole by the next scrollTo, and before loadMap there is none.
+    if (dirty || (bufferGraphics == null)) return;
+    // The buffer holds visibleCols columns from firstColumn and visibleRows rows from firstRow,
+    // each at the slot its map coordinate wraps to, as in redrawAt.
+    int leftCol = firstColumn();
+    int topRow = firstRow();
+    int startRow = Math.max(row, topRow);
+    int endRow = Math.min(row + rows, topRow + visibleRows);
+    int startCol = Math.max(col, leftCol);
+    int endCol = Math.min(col + cols, leftCol + visibleCols);
+    for (int r = startRow; r < endRow; r++)
+    {
+      int screenY = tileHeight * r % bufferHeight;
+      for (int c = startCol; c < endCol; c++)
+      {
+        drawCell(r, c, tileWidth * c % bufferWidth, screenY);
+      }
+    }
   }
     public final void paint(Graphics g, int scrollX, int scrollY)
   {
@@ -301,8 +363,7 @@
       for (int c = col; c < endCol; c++)
       {
         int screenX = tileWidth * c % bufferWidth;
-        drawTile(bufferGraphics, 0, r, c, screenX, screenY);
-        drawTile(bufferGraphics, 1, r, c, screenX, screenY);
+        drawCell(r, c, screenX, screenY);
       }
     }
     // View coordinates are rounded down to tile multiples, matching the tile steps used in
